Images that need an EXIF flip or rotation come back as ordinary software bitmaps even when the caller asks for the HARDWARE config. They should come back as hardware bitmaps whenever the device can supply one, so the requested config doesn't depend on how the photo was taken.

When an image is flipped or has a rotation above 0, a HARDWARE config is overwritten with ARGB_8888 before decoding. That is needed, because the transform draws through a Canvas into a new bitmap, and a software Canvas cannot work with hardware bitmaps. However, once config is overwritten, nothing goes back to decodeOptions.config to see what was asked for. After the drawing, the software output simply becomes the result, so the request is silently lost.

The ARGB_8888 substitution has to stay, since decoding straight to HARDWARE would break the drawing step. Instead I note whether HARDWARE was requested just before the substitution, then convert the finished output with Bitmap.copy once the flip and rotation are in place. The check on the local config has to happen before the overwrite, because afterwards a HARDWARE request looks the same there as a missing config. A missing config should keep giving a software bitmap, as nobody asked for anything else.

Take a config of HARDWARE with rotation 90. Today config becomes ARGB_8888 and the caller gets the software output. With the new lines the decode and drawing go the same way, but the output is then copied to HARDWARE and that copy is returned. With a null config and rotation 90, the request is not HARDWARE, so the output is returned as it is today. With rotation 0 and no flip, the transform block is not entered at all.

The copy can fail and return null, for instance if the device cannot allocate the buffer. A correct software image is better than an error there, so the output is kept. When the copy succeeds, the output is recycled, and because the source is recycled before copying, three bitmaps never hold pixels at once. Callers that request HARDWARE and then read pixels from a rotated image will notice the difference, but they probably already face that with upright images. A test should pin the resulting config for HARDWARE and null requests with rotation 90, and check that a flipped image keeps its orientation after the copy.

@@ -396,7 +396,9 @@
                 val isFlipped = exifInfo.isFlipped
                 // The final transform creates a new bitmap with the decoded bitmap's config and
                 // draws into it on a Canvas. For that case, a missing or HARDWARE config is
-                // replaced by ARGB_8888.
+                // replaced by ARGB_8888. A HARDWARE request is noted first, so the transformed
+                // bitmap can be converted to it at the end.
+                val hardwareRequested = config == Bitmap.Config.HARDWARE
                 if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -524,10 +526,17 @@
                         Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     }
                     Canvas(output).drawBitmap(bitmap, matrix, bitmapPaint)
-                    // The source bitmap is recycled once it has been drawn into the output, and
-                    // the output replaces it.
+                    // The source bitmap is recycled once it has been drawn into the output.
                     bitmap.recycle()
-                    bitmap = output
+                    // The output replaces the source, as a hardware copy if one was requested.
+                    // copy returns null when it fails, and the software output is kept then.
+                    val hardwareCopy = if (hardwareRequested) output.copy(Bitmap.Config.HARDWARE, false) else null
+                    if (hardwareCopy != null) {
+                        output.recycle()
+                        bitmap = hardwareCopy
+                    } else {
+                        bitmap = output
+                    }
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The image is reported as sampled when it was subsampled or density-scaled in
